The binding's private constructor takes its twelve views in an order unrelated to the order in which bind finds them: rows, texts and buttons are interleaved. The root is also passed twice, once as itself and once as the container layout. The final call in bind is therefore a hard-to-read mapping where two views of the same type can be swapped without any compiler complaint.

The constructor should accept the views in the order bind looks them up, and the container should simply be the root. Every public field must still hold the same view as today.

The constructor of ToolbarButtonsBinding receives the root LinearLayout and then twelve more arguments in a mixed sequence. It starts with firstButton, firstText and firstRow, then takes containerLayout, fourthText, fourthRow, secondRow, secondText, secondButton, thirdRow, thirdButton and thirdText. Its own doc comment admits the problem: the parameters mix rows, texts and buttons in an order unlike the lookup order in bind, so both must be changed together.

bind finds the children in a tidy sequence: three ImageButtons, then four row LinearLayouts, then four TextViews. The closing call then has to shuffle them into the constructor's order. The comment right above that call warns that swapping two views of the same type still compiles but binds the wrong views. That warning is the real weakness. There are three ImageButtons, five LinearLayouts if the root is counted, and four TextViews, so most accidental swaps type-check. A reviewer has to compare two differently ordered lists to confirm the wiring.

There is also a redundancy. The call passes `(LinearLayout) rootView` as the first argument and `rootLayout` as the containerLayout argument. Both are the same object, because `rootLayout` is just that cast done at the top of the block. The field comment on containerLayout already says it is not looked up and is the same object getRoot returns. A separate parameter for it therefore adds nothing and only lengthens the positional list.

One option is to reorder the public fields or rename them, but callers read firstText, secondText, thirdText and the four rows by name. The fields must stay exactly as they are. Another option is to leave the constructor alone and only annotate the call, but that keeps the two mismatched orders. What I want is a constructor whose parameter order mirrors the lookup order. The call then reads straight down the lookups, and containerLayout is assigned from rootView inside the constructor instead of arriving as its own argument. Since the constructor is private and only bind calls it, nothing outside the class depends on its signature.

Concretely, the new parameter order is rootView, firstButton, secondButton, thirdButton, firstRow, secondRow, thirdRow, fourthRow, firstText, secondText, thirdText, fourthText. The assignments follow the same order, and `this.containerLayout = rootView;` closes the list. The existing `this.rootView = rootView;` and `this.firstButton = firstButton;` lines stay where they are. The return in bind becomes a single pass over the local variables in their lookup order, starting with `rootLayout`. That also drops the repeated cast of rootView.

The doc comments need updating so they stay true. The file header says the call at the end of bind must keep to the constructor's parameter order. That remains true, but it should now say the order is the lookup order and that the container is the root itself. The containerLayout field comment says bind passes the root there, which will no longer be accurate, so it should say the constructor assigns it. The constructor's doc should describe the new order instead of warning about the old mismatch. The comment above the return should keep its warning about same-typed swaps and add that the order matches the lookups above.

Behaviour must not change. Take a layout where all eleven ids resolve. Today the call maps each local variable to the field of the same name, and containerLayout receives `rootLayout`, which is the root. After the change, each local still lands in the field of the same name, and containerLayout is set from rootView, the same root object. So firstText still holds the view found under 2131362760, fourthRow still holds the view under 2131362309, and getRoot and containerLayout are still identical.

Take a layout that lacks the view with id 2131362762. Today the first eight lookups succeed, the lookup for secondText returns null, the labeled block is left with id equal to 2131362762, and the NullPointerException reports that name. Nothing in the lookup sequence or the error path is touched, so the same lookup fails and the same message text follows. The root cast still comes first, so a non-LinearLayout root still fails with ClassCastException before any lookup. inflate is untouched.

Because all three ImageButtons, all four rows and all four texts share types, the compiler cannot catch a wrong order. A test should pin the wiring by identity. Inflate a layout, or build a LinearLayout holding children with the eleven ids, call bind, and assert that each public field is the exact child with its id. It should also assert that containerLayout and getRoot are the same instance as the view passed in. Such a test catches any future swap in either the constructor or the call.

The usages that matter read thirdText, firstText and secondText to show the verse, page and juz labels. They attach click listeners to thirdRow, firstRow, secondRow and fourthRow for copy, share, bookmark and note. Each of those fields keeps its name and still receives the view found under the same id, so those screens behave exactly as before. The only difference is that the constructor and its single call site now read in one consistent order.

@@ -4,7 +4,8 @@
  * parent only when attachToParent is true, and then calls bind. bind casts the root first and then
  * finds every child by id in a fixed order. The first lookup that returns null leaves the labeled
  * block, and the id still held in id is reported through a NullPointerException. The constructor
- * receives the views by position, so the call at the end of bind must keep to its parameter order.
+ * receives the looked-up views by position in the same order bind finds them, and sets the
+ * container layout to the root itself.
  */
 package app.ui.binding;
 
@@ -34,8 +35,8 @@
   public final LinearLayout firstRow;
 
   /**
-   * Not looked up: bind passes the root LinearLayout here, so this is the same object getRoot
-   * returns.
+   * Not looked up: the constructor assigns the root LinearLayout here, so this is the same object
+   * getRoot returns.
    */
   @NonNull
   public final LinearLayout containerLayout;
@@ -65,29 +66,28 @@
   public final TextView thirdText;
 
   /**
-   * The parameters mix rows, texts and buttons in an order unlike the lookup order in bind, so
-   * both must be changed together.
+   * The parameters follow the lookup order in bind: the three buttons, the four rows and then the
+   * four texts. containerLayout is not passed separately because it is always the root.
    */
   private ToolbarButtonsBinding(@NonNull LinearLayout rootView, @NonNull ImageButton firstButton,
-      @NonNull TextView firstText, @NonNull LinearLayout firstRow,
-      @NonNull LinearLayout containerLayout, @NonNull TextView fourthText,
-      @NonNull LinearLayout fourthRow, @NonNull LinearLayout secondRow,
-      @NonNull TextView secondText, @NonNull ImageButton secondButton,
-      @NonNull LinearLayout thirdRow, @NonNull ImageButton thirdButton,
-      @NonNull TextView thirdText) {
+      @NonNull ImageButton secondButton, @NonNull ImageButton thirdButton,
+      @NonNull LinearLayout firstRow, @NonNull LinearLayout secondRow,
+      @NonNull LinearLayout thirdRow, @NonNull LinearLayout fourthRow,
+      @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
+      @NonNull TextView fourthText) {
     this.rootView = rootView;
     this.firstButton = firstButton;
+    this.secondButton = secondButton;
+    this.thirdButton = thirdButton;
+    this.firstRow = firstRow;
+    this.secondRow = secondRow;
+    this.thirdRow = thirdRow;
+    this.fourthRow = fourthRow;
     this.firstText = firstText;
-    this.firstRow = firstRow;
-    this.containerLayout = containerLayout;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
     this.fourthText = fourthText;
-    this.fourthRow = fourthRow;
-    this.secondRow = secondRow;
-    this.secondText = secondText;
-    this.secondButton = secondButton;
-    this.thirdRow = thirdRow;
-    this.thirdButton = thirdButton;
-    this.thirdText = thirdText;
+    this.containerLayout = rootView;
   }
 
   @NonNull
@@ -185,11 +185,11 @@
         break missingId;
       }
 
-      // Three ImageButtons, four row LinearLayouts and four TextViews travel by position; swapping
-      // two of the same type still compiles but binds the wrong views.
-      return new ToolbarButtonsBinding((LinearLayout) rootView, firstButton, firstText, firstRow,
-          rootLayout, fourthText, fourthRow, secondRow, secondText, secondButton, thirdRow,
-          thirdButton, thirdText);
+      // Three ImageButtons, four row LinearLayouts and four TextViews travel by position in the
+      // order they were found above; swapping two of the same type still compiles but binds the
+      // wrong views.
+      return new ToolbarButtonsBinding(rootLayout, firstButton, secondButton, thirdButton,
+          firstRow, secondRow, thirdRow, fourthRow, firstText, secondText, thirdText, fourthText);
     }
     // Resources.NotFoundException is thrown in place of the NullPointerException if the id has no
     // resource name.
